The locator's lookups disagree about which files are development objects and which package each belongs to. With a source path at the top of a file system or drive, the full scan reports packages that lose their first character, and the lookup by name returns a path with a doubled separator. Two scans for different types running at once can mix their results. Folders named like an object are returned as objects, and a null package means the root in one lookup but fails in the other. All lookups should agree; results for ordinary roots must stay the same.

The locator answers three questions: where one named object is, which objects of a type a package holds, and which objects of a type exist anywhere under the root. These should be views of the same mapping, so that a package reported by the full scan can be handed to the other two lookups and find the same file. In the present code each lookup works out the mapping in its own way, and they drift apart in several spots.

The most damaging one is in doRecursion. It recovers the package from the finished path: it takes the file's parent and cuts off mSourcePath.length()+1 characters, assuming the root is always followed by one separator. That holds for /src, but not for a root that already ends in a separator. After getAbsolutePath, the only such roots are the top of a file system or drive, such as / or S:\. A drive letter mapped directly onto a module folder is an ordinary way to end up there, and the constructor accepts it because it is a directory.

Take root / and the file /shop/order/Foo.x. The parent is /shop/order, which differs from the root, so the code takes substring(2) and gets hop/order, reported as hop.order. Passing that package back to getMDOPath looks for a folder hop and returns null. With /a/Foo.x the parent is /a, the substring is empty, and the file is silently reported in the default package. Nothing fails at the point of the error, which makes it hard to trace.

I could patch the arithmetic by checking whether mSourcePath ends with a separator before adding one. That would work, but it keeps the package dependent on how a path string happens to be spelled. The walk already knows the folder names as it goes down, so carrying the package along is simpler: the root starts with an empty package, and each subfolder appends its name, with a dot in between when the parent package is not empty. For /shop/order/Foo.x this gives shop, then shop.order, whatever the root looks like.

For an ordinary root the answer does not move. With root /src and file /src/a/b/Foo.x, the present code cuts five characters from /src/a/b, gets a/b and reports a.b. The new walk starts with the empty package, enters a with package a, then b with package a.b, and reports a.b too. A file directly in /src keeps the empty package in both versions.

The second problem is mFilter. getMDOLocations stores a filter for the requested type in a field, and doRecursion reads that field again for every directory it lists. If another thread asks for a different type while the first walk is running, the field changes under it, and the rest of the first walk collects files of the second type. The result looks well formed, so the caller has no sign that half of it answers another question.

Synchronizing getMDOLocations would close that gap, but it would make independent scans wait for each other for no reason. The extension is all the walk needs, and it is fixed for the duration of a call, so I pass it down as an argument and drop the field. Each walk then depends only on its own arguments and the immutable root path, and the note at the top of the class about the required call order is no longer needed.

The third point is what counts as an object. doRecursion only adds something that is a regular file, but getMDOPath asks only whether the path exists, and the filter in getMDOPaths looks only at the name. If /src/a/b contains a folder called Foo.x, getMDOPath for package a.b and name Foo returns a path to that folder, and getMDOPaths includes it as well, while the full scan walks into it as a subpackage. Whoever gets such a path will presumably try to open it as a file and fail. I want all three to require a regular file.

The fourth point is the root package. getMDOPath treats a null or empty package as the root folder, whereas getMDOPaths calls replace on the package straight away, so null throws a NullPointerException there. An empty string works only because File tidies up the trailing separator. Both lookups perform the same translation from package to folder, so one helper should hold it. With that, a null package in getMDOPaths lists the objects directly in the root, matching what getMDOPath already understands by it.

Building the path through File instead of string concatenation has one visible effect in getMDOPath. With root /, today's concatenation produces //shop/order/Foo.x, while getMDOPaths returns /shop/order/Foo.x for the same file because it goes through File. After the change both give /shop/order/Foo.x. For a root like /src and a well-formed package, the text is identical to today's: /src/a/b/Foo.x. Only doubled separators disappear, and I count that as part of making the lookups agree.

There is one mismatch I deliberately leave alone. A folder whose own name contains a dot, say a.b directly under the root, is reported as package a.b today, although getMDOPath would look for that package in a/b. Appending the folder name gives the same a.b as before. Skipping such folders would remove results that a caller may receive today, and there is no unambiguous package name for them, so changing that would need its own decision.

The walk itself otherwise keeps its shape. It still goes depth first in the order the directory listing delivers, descends into every folder, and treats an unreadable directory as empty, since listFiles returns null there just as list does. Checking for a directory first and then for a matching regular file yields the same set of files as the current filter followed by the isFile test. The paths handed to MDOLocation remain absolute, because the walk starts from the absolute root.

The public signatures stay as they are. Metamodel creates the locator with just a source path, and neither that constructor's check nor its exception changes. The comment beside the assignment does have to change, though: it justifies the absolute path by the prefix cutting, which will no longer happen. The remaining reason is that lookups should return absolute paths even when the root was given as a relative one.

Tests should pin down the round trip: for every location from getMDOLocations in a tree without dotted folder names, getMDOPaths for its package should contain the same path. A temporary tree with a file in the root, one in a nested package and a folder named Foo.x covers most of this, including null and empty packages. The case of a root at the top of a drive needs a mapped drive or a readable small file system, so it probably suits a dedicated check better than an ordinary unit test. For overlapping scans, two threads asking for different types repeatedly should each see only their own extension, though such a test can only catch a relapse by chance.

@@ -2,8 +2,9 @@
  * Locates main development object files under one root directory, mapping a dot-separated package
  * to subdirectories and a file to its name plus the type's file extension. The constructor checks
  * the root and fixes it as an absolute path. Lookups by name or package build paths from that
- * root. getMDOLocations sets the shared filter mFilter before doRecursion walks the tree with it,
- * so doRecursion relies on that call order. Every path returned is marked as not external.
+ * root. getMDOLocations walks the whole tree and hands the package of each folder down the
+ * recursion, so a walk keeps no state in the locator. All lookups accept only regular files as
+ * development objects. Every path returned is marked as not external.
  */
 package com.sap.ide.metamodel.core.service;
 
@@ -31,10 +32,6 @@
      * Set by the public constructor; every lookup path is built from it.
      */
     private String mSourcePath = null;
-    /**
-     * Filter read by doRecursion; getMDOLocations replaces it on each call.
-     */
-    private FilenameFilter mFilter = null;
 
     //hide default constructor
     private SingleRootPathMDOLocator()
@@ -60,8 +57,8 @@
             throw new MetamodelException("Source path \"" + sourcePath + "\" is not a valid directory");
         }
 
-        // Stored as an absolute path because doRecursion builds child paths from this value, so
-        // their parents start with it and the package prefix can be cut off by length.
+        // Stored as an absolute path so that every lookup starts from the same folder and returns
+        // absolute paths, even if the root was given relative to the working directory.
         mSourcePath = new File(sourcePath).getAbsolutePath();
         
         if (sLocation.beInfo())
@@ -70,17 +67,12 @@
     
     public MDOPath getMDOPath(String mdoPackage, String mdoName, MDOEnum mdoType)
     {
-        String lPath = mSourcePath;
-        // A null or empty package puts the file directly under the root; for example, root /src,
-        // package a.b, name Foo and extension x give /src/a/b/Foo.x, and null is returned if that
-        // file does not exist.
-        if (mdoPackage != null && mdoPackage.length() > 0)
-            lPath += File.separator+mdoPackage.replace('.',File.separatorChar);
+        // For example, root /src, package a.b, name Foo and extension x give /src/a/b/Foo.x, and
+        // null is returned if there is no regular file at that path.
+        File lFile = new File(getPackageFolder(mdoPackage), mdoName+'.'+mdoType.getFileExtension());
         
-        lPath += File.separator+mdoName+'.'+mdoType.getFileExtension();
-        
-        if ((new File(lPath)).exists())
-            return new MDOPath(lPath, false);
+        if (lFile.isFile())
+            return new MDOPath(lFile.getPath(), false);
         else
             return null;
     }
@@ -89,10 +81,14 @@
     {
         final String lExtension = '.' +mdoType.getFileExtension();
         
-        String lPath = mSourcePath + File.separator+mdoPackage.replace('.',File.separatorChar);
         // listFiles returns null when the directory is missing or unreadable, and the null check
         // below turns that into an empty array; only direct children are listed, not subpackages.
-        File[] lFiles = (new File(lPath)).listFiles(new FilenameFilter() { public boolean accept(File dir, String name) { return name.endsWith(lExtension); } });
+        File[] lFiles = getPackageFolder(mdoPackage).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name)
+            {
+                return isMDOFile(new File(dir, name), lExtension);
+            }
+        });
 
         ArrayList result = new ArrayList();
         if (lFiles != null)
@@ -110,19 +106,9 @@
     {
         final String lExtension = '.'+mdoType.getFileExtension();
     
-        mFilter = new FilenameFilter() { 
-            public boolean accept(File dir, String name) 
-            {
-                // Directories are accepted so the recursion can descend into subpackages; files
-                // are accepted only when they end with the type's extension.
-                if (new File(dir,name).isDirectory()) return true;
-                else if (name != null) return name.endsWith(lExtension);
-                else return false;
-            } 
-        };
-        
         ArrayList result = new ArrayList();
-        doRecursion(mSourcePath, result);
+        // The root itself is the default package, so the walk starts with an empty package name.
+        doRecursion(new File(mSourcePath), "", lExtension, result);
         
         return (MDOLocation[])result.toArray(new MDOLocation[0]);
     }
@@ -142,31 +128,45 @@
         return null;
     }
 
-    private void doRecursion(String name, ArrayList result)
+    /**
+     * Maps a package to its folder; a null or empty package stands for the root itself.
+     */
+    private File getPackageFolder(String mdoPackage)
     {
-        File f = new File(name);
-        if (f.isFile())
+        if (mdoPackage == null || mdoPackage.length() == 0)
+            return new File(mSourcePath);
+        else
+            return new File(mSourcePath, mdoPackage.replace('.',File.separatorChar));
+    }
+
+    private static boolean isMDOFile(File file, String extension)
+    {
+        // a folder may carry the extension in its name, but it is never a development object
+        return file.getName().endsWith(extension) && file.isFile();
+    }
+
+    private void doRecursion(File folder, String folderPackage, String extension, ArrayList result)
+    {
+        File[] lFiles = folder.listFiles();
+        // listFiles() returns null if the directory cannot be read
+        if (lFiles == null)
+            return;
+
+        for (int i=0; i<lFiles.length; i++)
         {
-            String lParentFolder = f.getParent();
-            String lPackage = "";
-            // For example, root /src and file /src/a/b/Foo.x give parent /src/a/b, which is cut
-            // after the root and separator to a/b and then becomes a.b; a file directly in the
-            // root keeps the empty package.
-            if (!lParentFolder.equals(mSourcePath))
-                lPackage = lParentFolder.substring(mSourcePath.length()+1).replace(File.separatorChar, '.');
-            result.add(new MDOLocation(f.getAbsolutePath(), lPackage, false));
+            if (lFiles[i].isDirectory())
+            {
+                // The package grows with each folder name and is never cut out of a path, so it
+                // does not matter whether the root ends with a separator (as / does).
+                String lPackage = lFiles[i].getName();
+                if (folderPackage.length() > 0)
+                    lPackage = folderPackage+'.'+lPackage;
+                doRecursion(lFiles[i], lPackage, extension, result);
+            }
+            else if (isMDOFile(lFiles[i], extension))
+            {
+                result.add(new MDOLocation(lFiles[i].getAbsolutePath(), folderPackage, false));
+            }
         }
-        else if (f.isDirectory())
-        {
-            String[] lObjects = f.list(mFilter);
-            // list() returns null if the directory cannot be read
-            if (lObjects != null)
-            {
-                for (int i=0; i<lObjects.length; i++)
-                {
-                    doRecursion(name+File.separator+lObjects[i], result);
-                }
-            }
-        } 
     }
 }
